resetServerUrl takes a server type (test, release or debug), but every type ends up on the same address. Let the test and debug servers have their own optional settings, kansyun.server.test and kansyun.server.debug, so switching really switches. Without them, everything must resolve as it does today.

The comment on resetServerUrl promises a choice between test, release and debug, but the body never looks at type. It reads SERVER_PROPERTY, falls back to 127.0.0.1:8008, and derives SCHEME and BASE_URL from that. Passing 1 instead of 2 therefore changes nothing, and the only way to reach another server is to overwrite kansyun.server itself and reset, which loses the release address.

I keep the int parameter and its documented meaning and give types 1 and "other" a property each. The general setting is read first, and the specific one uses that result as its default. An installation that sets only kansyun.server, or nothing at all, gets the same address for every type. Hard-coding a test and a debug host would be shorter, but the address is deliberately a setting here, and fixed hosts would change what types 1 and 3 give today. Release stays on kansyun.server alone, so the static block's call with 2 is unaffected.

Suppose kansyun.server is prod:8443 and kansyun.server.test is localhost:9000. At present resetServerUrl(1) gives the BASE_URL https://prod:8443/; with the change it gives http://localhost:9000/, because the loopback check runs on whichever address was picked. resetServerUrl(2) gives https://prod:8443/ both ways, and so does resetServerUrl(3) as long as kansyun.server.debug is unset. I resolve the address in a local variable and assign NET once, so the field never briefly holds the release address during a switch. Other screens read NET and BASE_URL directly, and both keep following the same choice.

A property set to an empty string counts as set, just as it does for kansyun.server now, and I leave that alone. The class comment names a single property as the source of the address, so it needs a sentence about the other two. A test should pin types 1, 2 and 3 with all three properties set, then the fallback with only the general one, clearing the properties and resetting afterwards because the fields are static.

@@ -8,7 +8,8 @@
 /**
  * Addresses of the server calls and H5 pages. Every URL is built on the base address, a setting:
  * the system property {@code kansyun.server} ("host:port"), by default the stand-in server on this
- * machine. Routes follow the server's {@code index.php?g=..&m=..&a=..} scheme. Calls go over TLS
+ * machine. The test and debug servers can have a setting of their own, see {@link #resetServerUrl}.
+ * Routes follow the server's {@code index.php?g=..&m=..&a=..} scheme. Calls go over TLS
  * (https), except to a server on this machine's loopback, whose traffic stays on the machine.
  */
 public class UrlConfig {
@@ -17,6 +18,10 @@
      * it once. A later change takes effect only through resetServerUrl.
      */
     public static final String SERVER_PROPERTY = "kansyun.server";
+    /** Optional setting of the test server; without it SERVER_PROPERTY counts. */
+    public static final String TEST_SERVER_PROPERTY = "kansyun.server.test";
+    /** Optional setting of the debug server; without it SERVER_PROPERTY counts. */
+    public static final String DEBUG_SERVER_PROPERTY = "kansyun.server.debug";
     /** Host (and port) of the server, without scheme. */
     public static String NET;
     /** "https://", or "http://" for a loopback server. */
@@ -32,9 +37,18 @@
         resetServerUrl(2);
     }
 
-    /** Chooses the server (1 test, 2 release, other debug); all of them are read from the setting here. */
+    /**
+     * Chooses the server (1 test, 2 release, other debug) and reads its address from the settings.
+     * Test and debug use their own property if it is set, otherwise the same one as release.
+     */
     public static void resetServerUrl(int type) {
-        NET = System.getProperty(SERVER_PROPERTY, "127.0.0.1:8008");
+        String net = System.getProperty(SERVER_PROPERTY, "127.0.0.1:8008");
+        if (type == 1) {
+            net = System.getProperty(TEST_SERVER_PROPERTY, net);
+        } else if (type != 2) {
+            net = System.getProperty(DEBUG_SERVER_PROPERTY, net);
+        }
+        NET = net;
         SCHEME = NET.matches("(127\\.0\\.0\\.1|localhost)(:\\d+)?") ? "http://" : "https://";
         BASE_URL = SCHEME + NET + "/";
     }
